Reading the history list also tidies it: entries without a cover are meant to disappear from the result and from the table, and the rest get their book info attached. Today this is fragile. One failure, such as a book-info lookup throwing for one entry, stops the whole pass. Later entries then come back without book info, coverless entries stay in the result and their rows stay in the table. Each coverless entry also costs its own delete statement. Every entry should be handled on its own, and the stale rows should be removed together, all or none.

getAllHistory loads every ReadHistoryBean with loadAll and walks the list with an iterator. The whole walk sits in a single try whose catch only logs. An entry with a cover gets its book info from BookInfoBeanDb through the companion, keyed by the note URL. An entry without a cover is removed from the list and deleteByNoteUrl is called for it straight away. The list is returned whether or not the walk finished.

The weakness is that one try covers the whole loop. Any exception aborts the rest of the walk. That could be a throwing getBookInfoByUrl, or a null note URL or a null element that trips checkExpressionValueIsNotNull. The entries already visited are processed. The ones after the failure are left as loadAll produced them: coverless entries are still in the returned list and still in the table, and entries with covers have no book info. Callers reach this through the read-history subscribers, including the save path, which fetches all history before it deletes and saves an entry. They would get a half-cleaned list with no sign that anything went wrong.

Here is an example. Take four rows: A with cover "a.jpg" and note URL "57", B with cover "" and URL "58", C with a null cover and URL "59", and D with cover "d.jpg" and URL "60". If nothing fails, the current code attaches info to A, removes B and issues a delete for "58", removes C and issues a delete for "59", then attaches info to D. The result is [A, D], at the cost of two separate delete statements. Now suppose the lookup for A throws. The loop stops at A, which stays in the list without info. B and C are never visited, so the result is [A, B, C, D] with two coverless entries and D lacking book info. Rows "58" and "59" survive to be loaded and rejected again next time.

I want two things. First, every entry should be handled on its own, so a failure costs at most that entry's book info. Second, cleaning the table should be one unit of work rather than a string of independent deletes interleaved with lookups. The first need means moving the try inside the loop, and only around the part that can fail for reasons outside the entry: fetching the book info store and looking up by URL. Removing coverless entries from the list needs no try. It always happens and only uses the iterator.

For the second need, I collect the note URLs of dropped entries while walking and delete them once the walk is over. I could keep calling deleteByNoteUrl per URL after the loop. That would fix the abort problem but keep one statement per row, and a failure halfway would leave some rows deleted and some not. Instead I add deleteByNoteUrls, which takes a collection. It matches NoteUrl with an IN condition and runs every statement inside session.runInTx, so the matching rows go together or not at all. Its error handling matches deleteByNoteUrl: any exception is logged and swallowed. Like the single-URL version, it uses executeDeleteWithoutDetachingEntities, so cached entities stay as they are.

SQLite caps the number of bound variables in one statement, 999 by default on older builds. A history table with many coverless rows could exceed that in one IN clause. So the method slices the URLs into chunks of DELETE_CHUNK_SIZE, which I set to 500. All the chunks run in the same transaction, which keeps the all-or-nothing property. Before chunking I put the URLs through a LinkedHashSet. Duplicates therefore cost nothing, and the order stays stable, which makes the statements predictable in a test. Null URLs are skipped. Empty strings are kept, because deleteByNoteUrl("") today deletes rows whose NoteUrl is "", and the batch version should behave the same for that value. If nothing is left after filtering, the method returns without opening a session or a transaction.

For null values in the walk: a null element is now treated as coverless and removed, instead of throwing outside any try. A coverless entry whose note URL is null is removed from the result, but its URL is not queued. A null cannot match a row through NoteUrl.eq anyway, and the old code would have thrown on it and ended the loop. A covered entry with a null note URL still fails checkExpressionValueIsNotNull. Now that failure is caught for that entry alone, which then stays in the result without book info, as a failed lookup does.

I keep the book info store fetched per entry through BookInfoBeanDb.Companion with the application context, as today. Hoisting it out of the loop would put it outside the per-entry try, and a failure there would again affect every entry. That lookup is not what this work is about.

The null check on mList moves to just after loadAll, because the loop now dereferences the list directly. Under the old code, a null list would have thrown a caught NullPointerException and then hit the same check at the end. Either way the caller sees the same IllegalStateException from checkExpressionValueIsNotNull, so nothing observable changes. The method still returns the list object loadAll gave, changed in place. greenDAO's loadAll builds an ArrayList, so iterator.remove is probably supported there, just as the current code already relies on.

With the new lines, the same four rows give [A, D] when nothing fails, and a single transaction runs one DELETE with NoteUrl IN ("58", "59"). If the lookup for A throws, the exception is logged and A stays without info. B and C are still removed, D still gets its info, and the same single delete runs. The result is [A, D] and the table no longer holds rows "58" or "59". The other order change is that rows are now deleted after all lookups instead of during them. No caller reads the table in between, so this does not matter to them.

Other places need matching changes. The header comment says coverless entries are removed "by calling deleteByNoteUrl", which will no longer be true, so it must be reworded. The imports need ArrayList, Collection and LinkedHashSet next to the existing Iterator and List. The comments inside getAllHistory about the walk, the iterator removal and the deletion need rewording for the new flow. deleteByNoteUrl keeps its signature and behaviour, because the save subscriber calls it directly. getByNoteId, saveHistory, clearAll and the Companion are untouched.

The Runnable for runInTx is an anonymous class, in keeping with the file's plain Java style. It captures a final copy of the URL list and the DAO, so nothing mutable escapes into it.

A test should pin down several things. A mixed table returns only covered entries, in loadAll order, each with book info attached. A throwing book-info lookup for one entry leaves later entries processed and coverless rows still deleted. After the call, the table holds no row for any dropped URL. A set of more than 500 coverless rows is fully deleted across chunks. Duplicate and null URLs passed to deleteByNoteUrls cause neither errors nor extra deletes. An empty collection leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps reading-history rows (ReadHistoryBean) keyed by note URL, through the DAO session from
  * DbHelper. getAllHistory loads the whole table, joins book info from BookInfoBeanDb by note URL
- * onto entries that have a cover image, and removes an entry without a cover from both the list
- * and the table by calling deleteByNoteUrl. Writes and deletes catch and log their own errors. The
+ * onto entries that have a cover image, drops every entry without a cover from the list, and then
+ * deletes all of those rows together through deleteByNoteUrls. A failure on one entry does not stop
+ * the others. Writes and deletes catch and log their own errors. The
  * process-wide store is built lazily by Companion.get, which getInstance(Context) also uses.
  */
 package app.db;
@@ -21,13 +22,21 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ReadHistoryStore {
 	public static ReadHistoryStore instance;
 	public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 	public static final Companion Companion = companion;
+	/**
+	 * How many note URLs go into one IN clause, kept well under SQLite's default limit of 999
+	 * bound variables per statement.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 500;
 	/**
 	 * The application context, taken in the constructor, so an Activity passed to the first get is
 	 * not held.
@@ -97,6 +106,46 @@
 	}
 
 	/**
+	 * Deletes every row whose NoteUrl is one of noteUrls. The URLs are matched in chunks of
+	 * DELETE_CHUNK_SIZE, all inside one transaction, so either every matching row goes or none does.
+	 * Null values and repeats are skipped; like deleteByNoteUrl, the SQL delete leaves cached
+	 * entities in place, and errors are logged and swallowed.
+	 */
+	public final void deleteByNoteUrls(Collection<String> noteUrls) {
+		Intrinsics.checkParameterIsNotNull(noteUrls, "noteUrls");
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String url : noteUrls) {
+			if (url != null) {
+				unique.add(url);
+			}
+		}
+
+		if (unique.isEmpty()) {
+			return;
+		}
+
+		final List<String> urls = new ArrayList<String>(unique);
+		try {
+			DaoSession session = DbHelper.getInstance(this.appContext).getmDaoSession();
+			Intrinsics.checkExpressionValueIsNotNull(session, "DbHelper.getInstance(mContext).getmDaoSession()");
+			final ReadHistoryBeanDao dao = session.getReadHistoryBeanDao();
+			session.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					for (int start = 0; start < urls.size(); start += DELETE_CHUNK_SIZE) {
+						int end = Math.min(start + DELETE_CHUNK_SIZE, urls.size());
+						dao.queryBuilder().where(ReadHistoryBeanDao.Properties.NoteUrl.in(urls.subList(start, end)))
+								.buildDelete().executeDeleteWithoutDetachingEntities();
+					}
+				}
+			});
+		} catch (Exception e) {
+			AppLogger.instance.logException(e);
+		}
+
+	}
+
+	/**
 	 * Removes every history row; a failure is logged and the table may be left unchanged.
 	 */
 	public final void clearAll() {
@@ -114,54 +163,56 @@
 		DaoSession session = DbHelper.getInstance(this.appContext).getmDaoSession();
 		Intrinsics.checkExpressionValueIsNotNull(session, "DbHelper.getInstance(mContext).getmDaoSession()");
 		List<ReadHistoryBean> mList = session.getReadHistoryBeanDao().loadAll();
+		Intrinsics.checkExpressionValueIsNotNull(mList, "mList");
+		// Note URLs of entries dropped for lacking a cover; their rows are deleted together once
+		// the walk is over.
+		List<String> staleNoteUrls = new ArrayList<String>();
 		ReadHistoryBean tempData;
 		String noteUrl;
 		BookInfoBeanDb.Companion bookInfoDbCompanion;
 		Context context;
 		BookInfoBeanDb bookInfoDb;
-		// Any exception in the loop is caught below, so the method still returns the list as it
-		// stood when the failure happened.
-		try {
-			Iterator<ReadHistoryBean> iterator = mList.iterator();
-			// Entries without a cover image are dropped from the result and deleted from the database;
-			// the others get their book info attached.
-			while (true) {
-				if (iterator.hasNext()) {
-					tempData = iterator.next();
-					Intrinsics.checkExpressionValueIsNotNull(tempData, "tempData");
-					// TextUtils.isEmpty treats null and "" alike, so either cover value sends the
-					// entry to removal.
-					if (!TextUtils.isEmpty(tempData.getCoverImg())) {
-						bookInfoDbCompanion = BookInfoBeanDb.Companion;
-						context = this.appContext;
-						Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-						// The book info store is fetched through its companion with this store's
-						// application context, which is non-null because the constructor set it.
-						bookInfoDb = bookInfoDbCompanion.getInstance(context);
-						noteUrl = tempData.getNoteUrl();
-						Intrinsics.checkExpressionValueIsNotNull(noteUrl, "tempData.noteUrl");
-						// Attaches the book info looked up by this entry's note URL to the entry
-						// itself, so callers get the history row and its book together.
-						tempData.setBookInfoBean(bookInfoDb.getBookInfoByUrl(noteUrl));
-						continue;
-					}
-
-					// Removal goes through the iterator, the only way to drop from mList during
-					// the walk without a ConcurrentModificationException.
-					iterator.remove();
-					noteUrl = tempData.getNoteUrl();
-					Intrinsics.checkExpressionValueIsNotNull(noteUrl, "tempData.noteUrl");
-					// Deletes the row in the table as well, by the same note URL, so it is not
-					// loaded again next time; deleteByNoteUrl logs its own failures.
-					this.deleteByNoteUrl(noteUrl);
+		Iterator<ReadHistoryBean> iterator = mList.iterator();
+		// Entries without a cover image are dropped from the result and their rows deleted from the
+		// database; the others get their book info attached. Each entry is handled on its own, so a
+		// failure on one leaves the rest of the walk intact.
+		while (iterator.hasNext()) {
+			tempData = iterator.next();
+			// TextUtils.isEmpty treats null and "" alike, so either cover value sends the entry to
+			// removal; a null entry is removed as well.
+			if (tempData == null || TextUtils.isEmpty(tempData.getCoverImg())) {
+				// Removal goes through the iterator, the only way to drop from mList during the
+				// walk without a ConcurrentModificationException.
+				iterator.remove();
+				// A null note URL cannot match any row through NoteUrl, so only real values are
+				// kept for the delete.
+				if (tempData != null && tempData.getNoteUrl() != null) {
+					staleNoteUrls.add(tempData.getNoteUrl());
 				}
-				break;
-			}
-		} catch (Exception e) {
-			AppLogger.instance.logException(e);
-		}
-
-		Intrinsics.checkExpressionValueIsNotNull(mList, "mList");
+				continue;
+			}
+
+			try {
+				bookInfoDbCompanion = BookInfoBeanDb.Companion;
+				context = this.appContext;
+				Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
+				// The book info store is fetched through its companion with this store's
+				// application context, which is non-null because the constructor set it.
+				bookInfoDb = bookInfoDbCompanion.getInstance(context);
+				noteUrl = tempData.getNoteUrl();
+				Intrinsics.checkExpressionValueIsNotNull(noteUrl, "tempData.noteUrl");
+				// Attaches the book info looked up by this entry's note URL to the entry itself, so
+				// callers get the history row and its book together. A failure here is logged and
+				// the entry stays in the result without book info.
+				tempData.setBookInfoBean(bookInfoDb.getBookInfoByUrl(noteUrl));
+			} catch (Exception e) {
+				AppLogger.instance.logException(e);
+			}
+		}
+
+		// One transaction deletes every dropped row, so none is loaded again next time;
+		// deleteByNoteUrls logs its own failures.
+		this.deleteByNoteUrls(staleNoteUrls);
 		// Returns the same list object loadAll gave, already changed in place by the loop.
 		return mList;
 	}
